Registering a refreshed messaging token with our server is fire-and-forget. If the registration call comes back empty or with the text "null", because the network was down or the server failed, the reply is logged and the token is never sent again. That lasts until the next refresh, which may be weeks away. Until then the server has no token for the device and pushes cannot reach it.

A failed registration should be retried a few times, with growing pauses between tries. The retries should stop once a reply gets through, or once a newer token has replaced the one being registered.

Today a new token flows from onNewToken through updateFCMtoSystem and getAid into sendRegistrationToServer. That method builds a params map of user id, token, app version, MAC address, rooted flag and an optional Facebook token. It then calls RegistrationApis.execute with UPDATE_GCM and the callbackMethod field.

That callback is the only place the outcome is seen. It checks whether the reply is non-null and not the literal "null". Either way it only calls Log.d. Nothing records that the registration failed, and nothing acts on it. The stored token was already saved by storeRegIdInPref before the send, so the app believes it is registered whether or not the server heard about it.

The cause is simple. The send happens once, and the reply has nowhere to go except a log line. The file header comment says as much: "The server reply goes only to a logging callback." I want the failure branch of that same test to lead to another attempt.

The first decision is what counts as failure. I keep exactly the test callbackMethod already applies: a reply is usable when it is neither null nor equal to "null". I pull that test into a small static helper, isSuccessfulReply, so the logging callback and the retry logic cannot drift apart. The logging callback keeps its if/else and its two log texts. Only the condition moves into the helper, so the log output for any reply is unchanged.

The second decision is how to carry per-attempt state. callbackMethod is a single shared field, and it may be referenced elsewhere in the package. So I leave it in place and keep using it for logging. Each send instead gets a fresh NetworkInterface from a new createAttemptCallback(regId, sysAndoridId, attempt). That callback first forwards the reply to callbackMethod.callback, so the existing log line still appears for every attempt. It then returns if the reply is usable. Otherwise it either gives up or schedules the next attempt.

Rebuilding the params for every attempt matters. The Facebook access token or the app version could change between attempts, and the original code reads them fresh each time. So the body of sendRegistrationToServer becomes sendRegistrationAttempt(regId, sysAndoridId, attempt). It is unchanged apart from the callback it passes and the wording of two comments. sendRegistrationToServer keeps its name and signature, because registerWithServer calls it. It now only cancels pending retries and starts attempt 1.

For the waiting I use a Handler on the main looper, held in a new retryHandler field. The first send already runs on the main thread, from the AsyncTask's onPostExecute. Posting retries to the same looper keeps every attempt on the thread the original code used. Handler.postDelayed is safe to call from whatever thread RegistrationApis delivers its reply on. I considered a background executor, or moving getAid off AsyncTask, but neither is needed for this goal. Changing the thread the request is built on would alter behaviour I have no reason to touch.

The schedule is a constant MAX_REGISTRATION_ATTEMPTS of 4, counting the first send, and INITIAL_RETRY_DELAY_MS of 5000. The delay is INITIAL_RETRY_DELAY_MS shifted left by nextAttempt minus 2. Attempt 2 waits 5000 ms, attempt 3 waits 10000 ms and attempt 4 waits 20000 ms, 35 seconds in all. When attempt 4 also fails, the callback sees attempt >= MAX_REGISTRATION_ATTEMPTS, logs that it is giving up, and stops. A bounded, doubling schedule avoids hammering a server that is down, yet still covers a brief drop in connectivity.

Staleness is the main edge case. A token can be refreshed again while a retry is waiting. Resending the old token after the new one would be wrong, and it could overwrite the server's record with a dead token. storeRegIdInPref saves each new token before its registration starts. So when a retry fires, isTokenSuperseded compares the stored key from SessionManager.getSavedUserGCMKey with the token the retry was scheduled for, and drops the retry if they differ.

A null stored key is treated as not superseded. That should not happen after storeRegIdInPref, and dropping the retry would be the worse outcome. I compare with equals rather than the equalsIgnoreCase used in the method's existing empty check, because tokens are case-sensitive. Within one service instance, sendRegistrationToServer also calls removeCallbacksAndMessages(null) before starting, so any queued retries for an earlier token are cancelled at once.

Two behaviours stay as they were on purpose. A NullPointerException while building the params is still caught and printed, and no retry follows, since no callback is registered in that case. That failure is local and repeating it would not help. The empty if on savedGcmKey is untouched as well.

Lifecycle is the remaining risk. The Runnable holds the service, just as the existing anonymous AsyncTask already does. If the process is killed during the wait, the retry is simply lost, so retries are best effort. I do not clear the handler in onDestroy, because the messaging service probably ends soon after onNewToken and that would cancel nearly every retry.

Take token "abc" whose registration reply is null. Today the log shows "Result: null" once and nothing more happens. Under the new lines the log shows "Result: null", then a retry message for attempt 2 in 5000 ms. After that comes another attempt with freshly built params, and so on through attempt 4. If the reply to attempt 3 is "ok", that reply is logged and the sequence ends. Take instead a first reply of "ok". The only output, before and after, is "Result: ok", and no handler work is queued.

A test should pin down several things with a stubbed RegistrationApis. A reply of null or "null" leads to exactly four sends. A usable reply on any attempt stops further sends. The delays are 5000, 10000 and 20000 ms. Storing a different token before a retry fires suppresses it. A test should also check that the "Result:" log lines match the old ones for each reply.

Finally, the header comment's closing sentence becomes false and has to say that failed replies lead to up to three resends with doubling delays, abandoned for a newer token. The doc comments on callbackMethod and on the send method, and the comments about the session store field and about the reply target, also get small wording updates. They now speak of attempts rather than a single send.

@@ -4,7 +4,8 @@
  * and handing it to the Facebook SDK. Server registration passes through an AsyncTask, so the
  * request is built on the main thread once the background step finishes. The request carries the
  * user id, token, app version, MAC address, a rooted flag and, when a Facebook login exists, its
- * access token. The server reply goes only to a logging callback.
+ * access token. The server reply is logged; a missing reply or the text "null" leads to up to
+ * three resends with doubling delays, abandoned once a newer token has been stored.
  */
 package com.syberia.FireBaseCloudMessaging;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,15 +39,27 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseInstanceIDService";
+    /**
+     * Number of times a token is sent to the server before giving up, counting the first send.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    /**
+     * Delay before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Posts resends on the main thread, where the first send is started as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     SessionManager sessionManager;
     /**
-     * Logs the server reply from the registration call. A null reply and the literal text "null"
-     * are both logged as null.
+     * Logs the server reply from every registration attempt. A null reply and the literal text
+     * "null" are both logged as null.
      */
     NetworkInterface callbackMethod = new NetworkInterface() {
         @Override
         public void callback(String result) {
-            if (result != null && !result.equals("null")) {
+            if (isSuccessfulReply(result)) {
                 Log.d(TAG, "Result: " + result);
             } else {
                 Log.d(TAG, "Result: null");
@@ -52,6 +67,14 @@
 
         }
     };
+
+    /**
+     * A reply counts as delivered when it is neither null nor the literal text "null", the same
+     * test the logging callback uses.
+     */
+    private static boolean isSuccessfulReply(String result) {
+        return result != null && !result.equals("null");
+    }
 
     /* Sends the registration token to the server */
     public static void registerWithServer(MyFirebaseInstanceIDService myFirebaseInstanceIDService, String registrationId, String aid) {
@@ -121,13 +144,23 @@
     }
 
     /**
-     * Sends the registration ID together with device and user details to the server.
+     * Sends the registration ID together with device and user details to the server, resending it
+     * with growing delays when no usable reply comes back.
      *
      * @param regId registration ID
      */
     private void sendRegistrationToServer(String regId, String sysAndoridId) {
+        retryHandler.removeCallbacksAndMessages(null);
+        sendRegistrationAttempt(regId, sysAndoridId, 1);
+    }
+
+    /**
+     * Makes one attempt at sending the registration ID. The attempt number starts at 1 and decides
+     * whether a failed reply leads to another attempt.
+     */
+    private void sendRegistrationAttempt(final String regId, final String sysAndoridId, final int attempt) {
         // The session store is fetched here and kept in the field, so it is set only once a
-        // registration has been sent.
+        // registration attempt has been made.
         sessionManager = SessionManager.getInstance(this);
         String savedGcmKey = "";
         if (sessionManager.getSavedUserGCMKey() != null) {
@@ -159,12 +192,62 @@
                 e.printStackTrace();
             }
 
-            // The reply is delivered to callbackMethod, which only logs it.
-            new RegistrationApis(params, BaseActivity.apiHeaderCall()).execute(RegistrationApis.UPDATE_GCM, callbackMethod);
+            // The reply is logged through callbackMethod and, when it is not usable, leads to
+            // another attempt while attempts remain.
+            new RegistrationApis(params, BaseActivity.apiHeaderCall()).execute(RegistrationApis.UPDATE_GCM, createAttemptCallback(regId, sysAndoridId, attempt));
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the logging callback for one attempt. A usable reply ends the sequence; any other reply
+     * schedules the next attempt unless this one was the last.
+     */
+    private NetworkInterface createAttemptCallback(final String regId, final String sysAndoridId, final int attempt) {
+        return new NetworkInterface() {
+            @Override
+            public void callback(String result) {
+                callbackMethod.callback(result);
+                if (isSuccessfulReply(result)) {
+                    return;
+                }
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    Log.d(TAG, "Giving up token registration after " + attempt + " attempts");
+                    return;
+                }
+                scheduleRetry(regId, sysAndoridId, attempt + 1);
+            }
+        };
+    }
+
+    /**
+     * Waits INITIAL_RETRY_DELAY_MS before the second attempt and doubles the wait for each attempt
+     * after it. A retry is dropped when a different token has been stored in the meantime, since
+     * the newer token has its own registration in flight.
+     */
+    private void scheduleRetry(final String regId, final String sysAndoridId, final int nextAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (nextAttempt - 2);
+        Log.d(TAG, "Retrying token registration, attempt " + nextAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isTokenSuperseded(regId)) {
+                    Log.d(TAG, "Dropping retry for a token that has been replaced");
+                    return;
+                }
+                sendRegistrationAttempt(regId, sysAndoridId, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Reports whether the stored token differs from the one a retry was scheduled for.
+     */
+    private boolean isTokenSuperseded(String regId) {
+        String savedGcmKey = SessionManager.getInstance(this).getSavedUserGCMKey();
+        return savedGcmKey != null && !savedGcmKey.equals(regId);
     }
 
     /**
